When the staff user detail screen closes through back navigation, the caller gets RESULT_OK and an empty Intent. It cannot tell which staff user was open, or whether that user was edited, so it must either reload everything or risk showing stale data. The result should carry the staff user as the screen last knew it, under the key already used to launch the screen, and say whether it was changed. The hosted detail content needs a way to report an updated user, and that report must survive activity recreation. RESULT_OK stays as it is.

On the way out, onBackPressed calls setResult with Activity.RESULT_OK and a brand new Intent, then finishes and plays the backward transition. The comment above that call admits the consequence: the caller learns only that the screen closed. Looking at a staff user and leaving produces exactly the same answer as editing one and leaving, so a caller that wants an accurate list has to treat every return as a possible change.

The cause is that the activity never holds on to what it is showing. The staff user is read from the launching Intent into a local variable in onCreate, handed to MaterialStaffUserDetailFragment.newInstance, and then forgotten. By the time onBackPressed runs there is nothing to report. So the activity needs two pieces of state: the current staff user, and a flag saying whether someone replaced it while the screen was open.

For the user itself I reuse Constants.KEY_STAFF_USER in the result. It is the key the screen is launched with, so a caller reads the answer the same way it wrote the question. The changed flag has no existing key in these lines, so I give it a public constant on the activity, which lets callers refer to it without repeating a string. MaterialStaffFragment creates an Intent for this class, and that keeps compiling because the launch contract does not move.

The activity cannot detect an edit alone, since editing is the fragment's business. I therefore add a public method that takes the updated staff user, stores it and raises the flag. I considered comparing the user at exit with the one from the Intent instead, but that depends on how StaffUser defines equality, and it misses an object modified in place. An explicit report is clearer. Until the fragment calls the method, the flag simply stays false, so a follow-up there is probably needed before edits show up as changes.

Recreation is the case that is easy to get wrong. The staff user is read from the Intent only inside the branch guarded by savedInstanceState being null, so after a rotation plain fields would come back as null and false, and a reported change would vanish. I save both values in onSaveInstanceState and read them back right after super.onCreate. Re-reading the Intent after recreation would be simpler, but it would bring back the user as launched and lose the update.

The saved state and the result need the same two entries, so one private helper fills a Bundle for both. It writes the staff user only when there is one. The comment in onCreate notes that a missing extra gives null and is passed on as is; that remains true, and in that situation the result leaves the user key out rather than carrying a null under it. The flag is always written, so a caller can read it without guessing about its presence.

Take a launch with staff user A where nothing is edited and the user presses back. Today the caller receives RESULT_OK, and asking the returned Intent for KEY_STAFF_USER yields null. With the new lines it receives RESULT_OK, KEY_STAFF_USER gives A, and the changed flag is false. That already lets a caller keep its place on A and skip a reload.

Now take a launch with A, an update reported as B, a rotation, and then back. Today there is no way to report B at all, and the caller again sees an empty Intent. With the new lines the report stores B and true, the rotation writes both into the saved state, onCreate restores them, and the result carries B with the flag set to true. A second report before leaving, say C, simply replaces B, because the caller only cares about the final state.

Compatibility is mostly a matter of what stays put. The result code is still RESULT_OK, the Intent is still non-null, and finish and the transition still follow in the same order. A caller that ignores the extras sees no difference. Only back navigation fills in the result; if the fragment finishes the activity directly somewhere, that path gains nothing from this, which still has to be checked. The staff user already travels through an Intent as a serializable extra, so returning it asks nothing new of its type.

Tests should pin down four things: back without a report returns the launched user and false; back after a report returns the updated user and true; the same holds when the activity is recreated between the report and back; and a launch without a staff user still returns RESULT_OK, with no user key and the flag false. The recreation test matters most, since that is where a careless version would quietly fall back to an unchanged result.

@@ -2,7 +2,8 @@
  * Hosts the staff user detail screen. It applies a language taken from the launching Intent, sets
  * up a toolbar with a centered title and an up arrow, and on first creation builds a
  * MaterialStaffUserDetailFragment from the Intent's staff user, login data and two-pane flag. Back
- * navigation reports RESULT_OK to the caller before finishing.
+ * navigation reports RESULT_OK to the caller before finishing, together with the staff user as last
+ * known here and whether it was changed while the screen was open.
  */
 package staff;
 
@@ -26,12 +27,29 @@
 
 public class MaterialStaffUserDetailActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the result Intent: true when the staff user was changed while this screen
+     * was open. The staff user itself is returned under Constants.KEY_STAFF_USER.
+     */
+    public static final String EXTRA_STAFF_USER_CHANGED = "staff_user_changed";
+
+    // The staff user as last known to this screen; null when the launching Intent had none.
+    private StaffUser staffUser;
+    private boolean staffUserChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StaffUser extra;
         MaterialLoginData extra2;
         boolean extra3;
         super.onCreate(savedInstanceState);
+
+        // After recreation the saved values win over the Intent, which still holds the staff user
+        // as it was at launch.
+        if (savedInstanceState != null) {
+            staffUser = (StaffUser)savedInstanceState.getSerializable(Constants.KEY_STAFF_USER);
+            staffUserChanged = savedInstanceState.getBoolean(EXTRA_STAFF_USER_CHANGED, false);
+        }
 
         // Runs before setContentView and the getString call below, and is skipped when the Intent
         // lacks the extra.
@@ -61,6 +79,7 @@
             // The extras are cast without checks; a missing extra gives null, which is passed on
             // to newInstance as is.
             extra = (StaffUser)intent.getSerializableExtra(Constants.KEY_STAFF_USER);
+            staffUser = extra;
             extra2 = (MaterialLoginData)intent.getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA);
             extra3 = intent.getBooleanExtra(Constants.KEY_TWO_PANE, false);
 
@@ -74,12 +93,39 @@
 
     @Override
     public void onBackPressed() {
-        // The result Intent carries no data, so the caller learns only that the screen closed with
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent());
+        // The result is RESULT_OK whether or not anything changed; the extras tell the caller
+        // which staff user was open and whether it needs refreshing.
+        Bundle extras = new Bundle();
+        putStaffUserState(extras);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
         finish();
         TransitionHelper.backwardTransition(this);
     }
+
+    /**
+     * Called by the hosted content after the staff user was changed, so that the caller of this
+     * screen receives the updated one. The last reported staff user is the one returned.
+     */
+    public void onStaffUserChanged(StaffUser updatedStaffUser) {
+        staffUser = updatedStaffUser;
+        staffUserChanged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putStaffUserState(outState);
+    }
+
+    // Shared by the saved state and the result, which hold the same two entries. The staff user
+    // is left out when there is none.
+    private void putStaffUserState(Bundle target) {
+        if (staffUser != null) {
+            target.putSerializable(Constants.KEY_STAFF_USER, staffUser);
+        }
+        target.putBoolean(EXTRA_STAFF_USER_CHANGED, staffUserChanged);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
